The KOpt wrapper falls back on `finalize()` to free its native solver when a caller forgets to close it. Finalization has been deprecated since Java 9. It gives no guarantee of when it runs, it slows collection of every instance, and it can resurrect the object. The wrapper should use the JDK's supported cleanup mechanism for this safety net. Closing it must still free an owned solver exactly once. A non-owning wrapper must never free anything. A wrapper that is dropped without being closed must still have its owned solver released eventually.

Today the class keeps a raw `swigCPtr` and a `swigCMemOwn` flag. It frees the native solver in a synchronized `delete()`. That method runs from three places: `close()`, direct callers, and an overridden `finalize()`. The finalizer is the only thing that frees an owned solver when someone drops a KOpt without closing it. The tests probably wrap every instance in a helper that closes it, but nothing forces ordinary callers to do the same.

The finalizer idiom is the weak spot. Overriding `finalize()` puts every KOpt, including ones that are closed properly, on the finalization queue. The object then needs an extra collection cycle before its memory can be reclaimed. `Object.finalize` is deprecated for removal. `java.lang.ref.Cleaner` is the replacement the platform offers for exactly this job: releasing an off-heap resource that a wrapper owns. Using it lets the class keep its explicit-close contract and still have a safety net that does not depend on finalization.

The basic rule with a Cleaner is that the registered action must not refer to the object it cleans up after. If it did, the object would stay reachable from the Cleaner and would never be collected. So the action cannot read `swigCPtr` or `swigCMemOwn` from the KOpt. It needs its own copy of the pointer and of the ownership flag. I will add a small private static nested class, `NativeRelease`, that implements `Runnable`. It holds the pointer as a final field and the ownership flag as a volatile field. Its `run()` frees the pointer through `delete_sparksee_algorithms_KOpt` only while that flag is set, and clears the flag first. The volatile flag matters because the Cleaner's thread may read a value that the constructor wrote on another thread.

The `(long, boolean)` constructor registers this action with one shared static Cleaner, but only when the pointer is non-zero. For a zero pointer there is nothing to free, so `release` and `cleanable` stay null. That is safe because `delete()` never gets past its `swigCPtr != 0` check in that case. Every public constructor chains into this one, so both session constructors get registered without further changes.

`delete()` becomes simpler and keeps its old meaning. The old code freed the solver only if `swigCMemOwn` was true at the moment of the call, clearing the flag just before freeing, and then zeroed the pointer. The new version copies the current `swigCMemOwn` into the action's flag, clears `swigCMemOwn`, calls `cleanable.clean()`, and zeroes the pointer. A `Cleanable` runs its action at most once and deregisters it. So an owned solver is freed once, right away, on the calling thread, and the Cleaner will never fire for it later. A non-owned solver is deregistered without being freed. The old code set `swigCMemOwn` to false only when it was already true, so both versions end with the flag false.

I considered registering the action only for owned wrappers. `Cleanable` has no way to cancel a registration without running it. So I would still need a mutable flag in the action for the case where ownership differs at close time, and the result would have two code paths instead of one. Having a single action whose flag `delete()` refreshes before triggering it is clearer. It also keeps `delete()` as the one place where the decision to free is made.

There is one real difference from finalization, and it is worth stating. The old finalizer read `swigCMemOwn` at the moment of collection. The Cleaner action can only use the value it captured at construction, because it cannot see the wrapper. If some code flipped the protected `swigCMemOwn` field and then dropped the wrapper without closing it, collection would follow the original ownership instead of the flipped one. Nothing in this class writes that field outside the constructor and `delete()`. I still need to check that no subclass or other generated code transfers ownership that way. Closing explicitly still honours the current flag exactly.

Two worked examples. First, `new KOpt(p, true)` followed by `close()` twice. Under the current code, the first call frees `p` and zeroes the pointer, and the second call does nothing. Later the finalizer runs `delete()` again, which also does nothing, but the object has still paid for finalization. Under the new code, the first `close()` sets the action's flag to true, runs it once, and so frees `p`. The second call finds `swigCPtr` at 0 and does nothing. The Cleaner has already been deregistered and never runs.

Second, `new KOpt(p, false)` that is simply dropped. Today the finalizer calls `delete()`, sees `swigCMemOwn` false, and frees nothing. Under the new code the action was registered with its flag false, so when the Cleaner fires, `run()` does nothing. An owned wrapper that is dropped unclosed has its pointer freed by the Cleaner thread instead of the finalizer thread, which was never the caller's thread anyway.

Some details need care. `delete()` stays synchronized, so two racing closes cannot both reach `clean()` with a live pointer. Even if they could, `clean()` itself runs the action only once. Calling `clean()` inside the synchronized block is fine because the action does not lock the wrapper. Registering `this` from inside the constructor is the usual Cleaner pattern. The action holds no reference back to the wrapper, so publishing `this` early does no harm. Removing the `finalize()` override is safe for subclasses: any override that calls `super.finalize()` now reaches `Object.finalize`, which does nothing.

A few comments must change with the code. The class comment should say that an unclosed owned solver is released by the Cleaner once the wrapper becomes unreachable. The comment on `delete()` currently explains that repeat calls from `close()` and `finalize()` free once, which will no longer be true. It should instead describe handing the flag to the action and the run-at-most-once guarantee. `Cleaner` needs a new `java.lang.ref` import. It requires Java 9 or later. The tests use underscore literals, which only shows Java 7 or later, so the build target still has to be confirmed.

Nothing that callers use changes. `getCPtr`, `isClosed`, `close`, every algorithm method, and the `(long, boolean)` constructor keep their signatures and results. `getCurrentTour` still returns a new owning `OIDList` or null. A test should pin down that closing twice does not throw and leaves `isClosed()` true. It should check that a wrapper built from a zero pointer can be closed without a null dereference. It should also check that closing a non-owning wrapper leaves the underlying solver usable through another owning wrapper.

@@ -6,37 +6,47 @@
 import com.synolio.sparkseejavawrapJNI;
 
 import java.io.Closeable;
+import java.lang.ref.Cleaner;
 
 /**
  * Wraps a native k-opt solver through a raw pointer; swigCMemOwn says whether delete() frees it.
+ * A wrapper that is dropped without close() is released by a shared Cleaner once it becomes
+ * unreachable, which frees the solver only if the wrapper owned it when it was created.
  */
 public class KOpt implements Closeable {
+  private static final Cleaner CLEANER = Cleaner.create();
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private final NativeRelease release;
+  private final Cleaner.Cleanable cleanable;
 
   public KOpt(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    if (cPtr != 0) {
+      release = new NativeRelease(cPtr, cMemoryOwn);
+      cleanable = CLEANER.register(this, release);
+    } else {
+      release = null;
+      cleanable = null;
+    }
   }
 
   public static long getCPtr(KOpt obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  protected void finalize() {
-    delete();
-  }
-
-  /**
-   * The ownership flag is cleared before freeing and the pointer zeroed after, so repeat calls
-   * from close() and finalize() free once.
+  /**
+   * Hands the current ownership flag to the Cleaner action and runs it now; a Cleanable runs at
+   * most once and is then deregistered, and the pointer is zeroed after, so repeat calls from
+   * close() free once and the Cleaner never frees the solver a second time.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        sparkseejavawrapJNI.delete_sparksee_algorithms_KOpt(swigCPtr);
-      }
+      release.owned = swigCMemOwn;
+      swigCMemOwn = false;
+      cleanable.clean();
       swigCPtr = 0;
     }
   }
@@ -189,4 +199,25 @@
     sparkseejavawrapJNI.sparksee_algorithms_KOpt_runThreeOpt(swigCPtr, this);
   }
 
+  /**
+   * Cleaner action for one native solver. It holds only the pointer and the ownership flag,
+   * never the KOpt itself, or the wrapper could never become unreachable.
+   */
+  private static final class NativeRelease implements Runnable {
+    private final long cPtr;
+    volatile boolean owned;
+
+    NativeRelease(long cPtr, boolean owned) {
+      this.cPtr = cPtr;
+      this.owned = owned;
+    }
+
+    public void run() {
+      if (owned) {
+        owned = false;
+        sparkseejavawrapJNI.delete_sparksee_algorithms_KOpt(cPtr);
+      }
+    }
+  }
+
 }
